Shutting down an executor through these helpers waits for as long as its tasks take. The only thing that cuts the wait short is an interrupt of the calling thread, and tasks dropped at that point are never reported. Callers closing a service with slow work need a way to give submitted tasks a limited time to finish, have the rest cancelled after that, and learn which queued tasks never started. The call should still return only after termination and keep the interrupt flag intact. The existing shutdown helpers must behave exactly as they do now.

The class comment states the policy that the shutdown helpers share: leave the common pool alone, return at once if the service has already terminated, otherwise call shutdown and block in one-day waits until termination. The only escalation to shutdownNow comes from an interrupt during the wait. So a caller that is willing to wait a little, but not for everything, has no way to say so. It has to arrange for some other thread to interrupt it, which also leaves its interrupt flag set afterwards.

I want a separate entry point that takes a period and a unit. It follows the same steps, but its first wait lasts the given period instead of a day. If termination is not reported by then, it calls shutdownNow and goes on waiting in one-day slices. I call it awaitShutdownWithGrace and give it an ExecutorService parameter, because the fallback already treats that as the general type. The types with their own overloads are probably all assignable to it, so one method should serve them without copying it for each.

Changing the existing fallback to escalate on its own is not an option. ViewFinderInternals calls awaitShutdown with a closeable cast to ExecutorService, and it relies on getting an unlimited wait with no cancellation by time. Any built-in limit would start cancelling work that finishes today. A distinct name also makes the difference plain at the call site, since the new method returns something and the old ones do not.

Once time alone can drop work, the caller should be able to find out what was dropped. shutdownNow already returns the queued tasks that never began, so I return that list, and an empty one when nothing was cancelled. That needs List and Collections from java.util. A boolean would be smaller, but it would tell the caller that work was lost without saying which work, so the caller could neither resubmit nor record it.

Take a single-thread pool with one task sleeping for an hour and two more queued behind it. With awaitShutdown the caller blocks until all three are done, at least an hour. With a grace period of five seconds, the first wait returns false after five seconds, shutdownNow interrupts the sleeping task, and the two queued tasks come back in the list once the worker exits. If all three tasks finish within two seconds instead, the first wait reports termination, shutdownNow is never called and the list is empty.

The grace period bounds how long tasks may run undisturbed, not how long the call takes. A running task that ignores interruption still keeps the caller waiting. I keep it that way because the helpers promise that the service has terminated when they return, and a caller about to release resources used by those tasks depends on that. The comment on the method has to say this clearly, or the period will be read as a timeout for the whole call.

An interrupt during the grace period escalates straight away, as the existing policy does, and the flag is set again before returning. Escalation and interruption therefore need separate flags: the period can run out without any interrupt, and in that case the caller's flag must not be touched. A later interrupt, after cancellation, only marks the flag and does not call shutdownNow again, so the list from the first call is not overwritten. A zero or negative period should make the first wait give up immediately, so cancellation follows directly after shutdown. The common pool and an already terminated service return an empty list without waiting.

Tests should pin down four things: tasks that finish in time give an empty list and no interruption; a blocked worker with two queued tasks gives exactly those two after the period, with the service terminated and the caller's flag clear; an interrupt before the period ends cancels at once and leaves the flag set; and a terminated service returns an empty list. The class comment and the comment on the fallback also need a mention of the variation, since the shared policy no longer describes every shutdown method fully.

@@ -5,7 +5,9 @@
  * one policy to a different executor type. It leaves the common fork-join pool alone and returns
  * at once if the service has already terminated; otherwise it calls shutdown and blocks in one-day
  * waits until termination. The first interrupt during the wait escalates to shutdownNow, and the
- * interrupt flag is set again before returning. No state is kept between calls.
+ * interrupt flag is set again before returning. awaitShutdownWithGrace is the one variation: its
+ * first wait lasts a period chosen by the caller, it escalates when that runs out as well, and it
+ * returns the tasks that never started. No state is kept between calls.
  */
 package unnamed;
 
@@ -25,6 +27,8 @@
 
 import j$.lang.Iterable$_EL;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -608,7 +612,8 @@
 
     /**
      * General fallback: the compiler picks it whenever the static type is ExecutorService or a
-     * subtype without its own overload, whatever the runtime class.
+     * subtype without its own overload, whatever the runtime class. Tasks may take as long as they
+     * need; awaitShutdownWithGrace cancels them after a set period instead.
      */
     public static void awaitShutdown(ExecutorService service) {
         if ((Build.VERSION.SDK_INT > 23) && (service == ForkJoinPool.commonPool())) {
@@ -638,6 +643,48 @@
         if (interrupted) {
             Thread.currentThread().interrupt();
         }
+    }
+
+    /**
+     * Submitted tasks get the grace period to finish, then shutdownNow cancels the rest. The period
+     * does not cap the call itself, which still returns only once termination is reported. With a
+     * zero or negative period, cancellation follows directly after shutdown. Returns the queued
+     * tasks that never started, or an empty list if there were none.
+     */
+    public static List<Runnable> awaitShutdownWithGrace(
+            ExecutorService service, long gracePeriod, TimeUnit unit) {
+        if ((Build.VERSION.SDK_INT > 23) && (service == ForkJoinPool.commonPool())) {
+            return Collections.emptyList();
+        }
+
+        boolean terminated = service.isTerminated();
+        if (terminated) {
+            return Collections.emptyList();
+        }
+
+        service.shutdown();
+        List<Runnable> neverStarted = Collections.emptyList();
+        // Kept apart from interrupted, because the period can run out without any interrupt.
+        boolean cancelled = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                terminated = cancelled
+                        ? service.awaitTermination(1L, TimeUnit.DAYS)
+                        : service.awaitTermination(gracePeriod, unit);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            // Reached after a timeout or an interrupt; only the first of them cancels.
+            if (!terminated && !cancelled) {
+                neverStarted = service.shutdownNow();
+                cancelled = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return neverStarted;
     }
 
     /**
